The only status-page case for Radio97027 serves one fixed line ("…,128,Dispatch traffic") and wraps it in its own try/finally for port 8000. A dialog that showed those values without reading the served page could still pass. Any further status-page case would have to copy the server start/stop and the Track info menu steps again.

Please make it easy to write more status-page cases without repeating that setup, with the port always freed afterwards. Then add a case that serves a different status line and checks the dialog follows it. Also check that a second row click moves the title and buttons to the new row.

The Track info test for Radio97027 starts an HttpServer on port 8000 with StationHost.serve. It serves "/7.html" as a page wrapping the status line "5,1,9,100,7,128,Dispatch traffic" and stops the server with a zero delay in a finally block. Inside the try it starts the screen, builds a RoboMenuItem with id 0 and group 6, and calls onContextItemSelected. It waits through host.awaitTrackInfo on the screen's showingTrackInfo flag, then reads the latest dialog. It checks three things: the title starts with "Scanner 97027 live", the title ends with "Dispatch traffic", and the shoutcast text contains "128".

The weakness is that this is the only served page. A dialog that always showed 128 and "Dispatch traffic" would pass, and so would one that read those values from somewhere other than the response. The assertions only prove the dialog agrees with one particular line. A second case needs a clearly different line, plus negative checks that the old values did not leak in.

Writing that second case as things stand means copying the whole serve/try/finally block and the four menu steps. The setup would then outweigh the assertions. The port handling is the part most worth sharing. If any status-page test forgets the finally, port 8000 stays bound for the rest of the run, and the header comment already calls freeing it a requirement.

So I want two helpers. The first, withStatusPage, takes the bare status line and a body. It wraps the line in the same "<html><body>…</body></html>" markup, encodes it as ISO-8859-1 and serves it on 8000 at "/7.html". It runs the body and stops the server with stop(0) in a finally. The body type is a tiny private interface whose run throws Exception, because start() and the assertions throw checked exceptions and Runnable would force wrapping. The second helper, openTrackInfo, takes a Radio97027 and an item id. It performs the same group-6 context selection, waits on showingTrackInfo and returns the latest dialog. A small textOf helper reads a TextView's text by id, so the assertions stay one line each.

I could instead make the server a field started in an @Before and stopped in an @After. But only the status-page tests should bind the port, and the other tests would then hold it for no reason. The header comment also describes the server being started before the screen in the tests that need it. Keeping the scope inside the test body preserves that ordering.

The 97028 test stays as it is. It reads a packaged tone and starts no server. Its screen is a Radio97028, and the lambda passed to awaitTrackInfo reads that class's own showingTrackInfo field. I do not know of a shared type that both screens expose that field through. A helper typed on Radio97027 is therefore the honest choice, rather than guessing at a supertype.

While pulling the dialog lookup into openTrackInfo, I add one check the present test lacks: that the returned dialog is actually showing. The about test already checks isShowing on its dialog, so this follows a pattern the file uses. It only tightens the track-info cases. Nothing that is checked today is dropped. The rewritten 97027 test keeps the same status line, the same item id 0, the same title start and end checks and the same "128" check. Only the scaffolding moves into the helpers.

The new status-page case serves "3,1,4,50,2,64,Fire ground". Under the current code there is no such test. With the new case, the title must still start with "Scanner 97027 live" and must end with "Fire ground". It must not contain "Dispatch traffic", and the status text must contain "64" and not "128". A screen that hard-codes or caches the old values fails at least one of these. A screen that parses the served page passes. The negative checks need assertFalse, so the import list gains that static import next to assertEquals.

An edge case is that "64" is a weak substring on its own: a status text with 640 or 164 in it would also match. The accompanying check that "128" is absent is what makes the case meaningful. The title end check also ties the dialog to the served line more tightly. I keep the same comma layout as the first line, changing only values, so the case tests value following and not a different parse path.

The row-click case is the other gap. The existing test clicks position 2 once and checks that the title is "Recording 2", pause is visible and play is gone. It never shows that the screen follows a later click. A screen that sets the title only on first playback would pass.

The new test clicks position 2 and settles in the documented order: host.runServices() and then idle(100). It checks "Recording 2", then clicks position 0 and settles again. It expects "Scanner 97027 live", with pause still visible and play still gone. Position 0 being the live row is an inference. The share test expects the text built from the row title to read "Scanner 97027 live", and Track info uses item id 0 for the live row. I still have to confirm that the adapter puts that row first.

The header comment must be kept true. It currently says the status-page tests start the server themselves and stop it in a finally block. After the change they run inside withStatusPage, which does both, so I rewrite that sentence to name the helper and keep the point about freeing port 8000. The inline comment in the old test about stopping with zero delay moves into the helper's Javadoc, where the stop(0) now lives. The group-6 comment moves into openTrackInfo for the same reason, and the item-id-0 comment stays with the caller.

A few things need care inside the lambdas. The body lambda calls start(), an instance method, which is fine in an instance test method. openTrackInfo passes its screen parameter to awaitTrackInfo inside a lambda, and a parameter that is never reassigned is effectively final. The zero-delay stop still runs when an assertion inside the body throws, because the finally in withStatusPage covers the body call.

@@ -4,13 +4,14 @@
  * repeat choices, stepping the indicator boxes, refreshing the playlist, filling the track-info
  * dialog, sharing, settings and the about box. Each test starts its own screen through the host.
  * Before it asserts, it lets queued work settle in a fixed order: host.runServices() first, then
- * the main looper's paused clock is advanced. The status-page tests start a local HTTP server on
- * port 8000 before the screen and stop it in a finally block, so the port is free for the next
- * test that serves on it.
+ * the main looper's paused clock is advanced. The status-page tests run inside withStatusPage,
+ * which serves a given status line on port 8000 before the screen starts and stops the server in a
+ * finally block, so the port is free for the next test that serves on it.
  */
 package com.galravik.usascannerradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,46 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** A test body that runs while a status page is being served. */
+	private interface ServedBody {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Serves the one-line status page as /7.html on port 8000, runs body, and stops the server with
+	 * a zero delay afterwards, even when body fails, so port 8000 is free before the next test
+	 * serves on it.
+	 */
+	private static void withStatusPage(String statusLine, ServedBody body) throws Exception {
+		HttpServer server = StationHost.serve(8000, "/7.html",
+				("<html><body>" + statusLine + "</body></html>").getBytes("ISO-8859-1"));
+		try {
+			body.run();
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Opens Track info for the row with the given item id and returns the dialog once the screen's
+	 * showingTrackInfo flag has turned true, so the caller reads the filled dialog.
+	 */
+	private Dialog openTrackInfo(Radio97027 screen, int itemId) throws Exception {
+		// Group 6 is the group the screen treats as Track info.
+		RoboMenuItem item = new RoboMenuItem(itemId);
+		item.setGroupId(6);
+		screen.onContextItemSelected(item);
+		host.awaitTrackInfo(() -> screen.showingTrackInfo);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** The text of the TextView with the given id in dialog. */
+	private static String textOf(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void rowClickPlaysItAndTitleAndPauseButtonFollow() throws Exception {
 		Radio97027 screen = start();
@@ -72,6 +113,24 @@
 		host.runServices();
 		idle(100);
 		assertEquals("Recording 2", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+	}
+
+	@Test
+	public void aSecondRowClickMovesTheTitleToThatRow() throws Exception {
+		Radio97027 screen = start();
+		shadowOf(screen.getListView()).performItemClick(2);
+		host.runServices();
+		idle(100);
+		assertEquals("Recording 2", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+		// Position 0 is the live row, the one whose title the share text uses; clicking it while
+		// row 2 plays must move the title there and keep the pause button showing.
+		shadowOf(screen.getListView()).performItemClick(0);
+		host.runServices();
+		idle(100);
+		assertEquals("Scanner 97027 live",
+				((TextView) screen.findViewById(R.id.track_title)).getText().toString());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
 	}
@@ -130,27 +189,15 @@
 	public void trackInfoFillsDialog2FromTheStatusPage() throws Exception {
 		// The served page is one comma-separated status line; the dialog must show the 128 from it
 		// in the status text and its closing text at the end of the title.
-		HttpServer server = StationHost.serve(8000, "/7.html",
-				"<html><body>5,1,9,100,7,128,Dispatch traffic</body></html>".getBytes("ISO-8859-1"));
-		try {
+		withStatusPage("5,1,9,100,7,128,Dispatch traffic", () -> {
 			Radio97027 screen = start();
-			// Item id 0 picks the live row, and group 6 is the group the screen treats as Track
-			// info.
-			RoboMenuItem item = new RoboMenuItem(0);
-			item.setGroupId(6);
-			screen.onContextItemSelected(item);
-			// Blocks until the screen's showingTrackInfo flag turns true, so the dialog read next
-			// is the filled one.
-			host.awaitTrackInfo(() -> screen.showingTrackInfo);
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			String title = ((TextView) dialog.findViewById(R.id.title_text)).getText().toString();
+			// Item id 0 picks the live row.
+			Dialog dialog = openTrackInfo(screen, 0);
+			String title = textOf(dialog, R.id.title_text);
 			assertTrue(title, title.startsWith("Scanner 97027 live") && title.endsWith("Dispatch traffic"));
-			String status = ((TextView) dialog.findViewById(R.id.shoutcast_text)).getText().toString();
+			String status = textOf(dialog, R.id.shoutcast_text);
 			assertTrue(status, status.contains("128"));
-		} finally {
-			// Stopping with a zero delay releases port 8000 before the next test serves on it.
-			server.stop(0);
-		}
+		});
 	}
 
 	@Test
@@ -166,6 +213,22 @@
 		assertEquals("Tone 2", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
 		assertEquals("Packaged test tone, 660 Hz",
 				((TextView) dialog.findViewById(R.id.description_text)).getText().toString());
+	}
+
+	@Test
+	public void trackInfoFollowsWhateverTheStatusPageSays() throws Exception {
+		// A different status line from the one above, so a dialog that took 128 or Dispatch
+		// traffic from anywhere but the served page fails here.
+		withStatusPage("3,1,4,50,2,64,Fire ground", () -> {
+			Radio97027 screen = start();
+			Dialog dialog = openTrackInfo(screen, 0);
+			String title = textOf(dialog, R.id.title_text);
+			assertTrue(title, title.startsWith("Scanner 97027 live") && title.endsWith("Fire ground"));
+			assertFalse(title, title.contains("Dispatch traffic"));
+			String status = textOf(dialog, R.id.shoutcast_text);
+			assertTrue(status, status.contains("64"));
+			assertFalse(status, status.contains("128"));
+		});
 	}
 
 	@Test
